The main screen tests are harder to read and extend than they should be. Each test body mixes what it checks with the steps needed to get there. Those steps are building a screen, waiting for the tab list and laying it out, reading a row's title, tapping a row and catching the started intent, trimming the shared ad list, and running a pause/resume cycle before counting interstitials. Some are written out more than once. I'd like each test to read as a short sequence of checks, with every setup step defined once. All current assertions and their values should stay exactly as they are.

Three tests share this class, and each one does its own groundwork inline. All three build a screen the same way, with Robolectric.buildActivity on a class followed by setup(). The tab test takes the screen straight to get(). The interstitial test keeps the controller. The recreate test chains recreate() and then get(). The wording differs only in what follows setup(), so a single generic helper that returns the controller covers all three.

The tab test carries the heaviest groundwork. It looks up the recycler view and waits on TestSupport.waitFor until the adapter reports rows. It asserts the count of 5, then calls measure(0, 0) and layout(0, 0, 1080, 1920) so that child views exist. It digs a TextView out of child 0 to compare against "All Decks". Finally it clicks child 1 and pulls the started intent from the shadow. The waiting and layout steps are a precondition, and the row-title and tap-and-capture steps are small pieces of mechanics. The things the test actually asserts, the count, the title and the four intent checks, get lost among them. Any further case about another tab would have to copy the same six or seven lines.

The interstitial test has the same shape problem. It waits for CucumberAd.listAds to grow past two and clears the sublist from index 2 to the end. Then it alternates pause().resume() with reading interstitialsShown(). That pairing appears twice in a row. Both times the count that matters is the one taken right after the cycle, so the cycle and the read belong together.

I want to pull out small static helpers, each owning one step. The first, start, returns the controller from buildActivity(screen).setup(). The second, loadedTabs, finds the list, waits for rows and lays it out, then returns the list. The third, tabTitle, returns the title text of a given row. The fourth, openTab, clicks a row and returns the next started intent. The fifth, keepOnlyDefaultAds, does the wait and the in-place trim. The sixth, interstitialsAfterResume, runs one pause/resume cycle and returns the interstitial count. The explanatory comments that sit in the test bodies today move with the code they explain. The looper comment and the layout comment go into loadedTabs, and the intent-recording comment goes into openTab. The ads comment goes into keepOnlyDefaultAds, without the adapter names. That way every remaining comment still describes the lines right below it. The layout comment currently mentions getChildAt(0) specifically. Inside loadedTabs it no longer sits next to a particular index, so it should say getChildAt in general.

I considered a JUnit @Before or a shared field for the built activity instead. Each test needs a different screen and a different stage of the lifecycle, though. The interstitial test must flip MyApp.showAds before setup, and the recreate test loops over three classes. A per-test setup method would either do too much or be bypassed. Static helpers called explicitly keep the order of events visible where it matters. In the interstitial test especially, the flag has to be set before the controller is built.

The generic start helper has to accept the wildcard class in the recreate loop. Its parameter is Class<T> with T bounded by AppCompatActivity. Passing a Class<? extends AppCompatActivity> captures the wildcard, so it returns a controller of the captured type. Chaining recreate() and get() then yields something assignable to AppCompatActivity, exactly as the inline call does now. MainActivity is already listed among those AppCompatActivity classes, so start(MainActivity.class) gives an ActivityController<MainActivity>. That is the type the interstitial test stores.

In the tab test the count assertion now runs after layout instead of before it. Measuring and laying out the list does not change the adapter's item count. With five tabs loaded, getItemCount() is 5 either way, so the check keeps its meaning. The waitFor still runs first, inside loadedTabs, so the assertion never sees zero. Because loadedTabs calls waitFor, it declares throws Exception, the same as the test that calls it. keepOnlyDefaultAds does the same. The recreate test calls only start, which does not wait, so it stays without a throws clause.

Take a concrete run of the interstitial test. Suppose listAds holds four entries once loading finishes. Today the wait passes since 4 is greater than 2, and subList(2, 4).clear() leaves indices 0 and 1. Setup with the flag off gives a count of 0. The first cycle with the flag on gives 1 and resets the flag, and the second cycle still gives 1. With the helpers, keepOnlyDefaultAds performs the same wait and the same clear on the same shared list, leaving two entries. interstitialsAfterResume runs the same pause().resume() and reads the same GAv4 filter. It returns 1 and then 1, and the assertFalse on MyApp.showAds still sits between the two cycles.

For the tab test, tabTitle(list, 0) reads child 0's R.id.title text, which the test expects to be "All Decks", just as the inline lookup did. openTab(activity, list, 1) clicks child 1 and returns the intent from Shadows.shadowOf(activity).getNextStartedActivity(). The four assertions on component class, url, target and title run unchanged against that intent.

All imports stay in use. Robolectric is called in start, Shadows in openTab, and TextView in tabTitle. ActivityController is the return type of start and the parameter of interstitialsAfterResume. No new import is needed. interstitialsShown keeps its name and body, and the new count helper simply calls it.

Nothing outside this class should depend on these private test members. The only external names involved are TestSupport.waitFor, TestSupport.startServer, CucumberAd.listAds and MyApp.showAds, which are all used exactly as before. The class-level comment describes what the tests check and how interstitial shows are counted, so it stays accurate.

What the tests pin down does not move. There are five tabs, a first title and the exact extras for the second tab. There is exactly one interstitial across two flagged cycles, with the flag cleared. There is one fragment per recreated screen, with the screen name as the message. After this, a new tab case costs one tabTitle or openTab call plus its assertions, and another lifecycle case costs one interstitialsAfterResume call.

@@ -46,25 +46,14 @@
 
     @Test
     public void showsTheTabsOfTheContentServer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The tabs arrive from a background load that posts to the main looper, so waitFor idles
-        // the looper until rows exist; asserting straight after setup would see zero.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        MainActivity activity = start(MainActivity.class).get();
+        RecyclerView list = loadedTabs(activity);
         assertEquals(5, list.getAdapter().getItemCount());
-        // RecyclerView binds no child views until it is measured and laid out; without these two
-        // calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals("All Decks", title.getText().toString());
+        assertEquals("All Decks", tabTitle(list, 0));
 
         // Index 1 is the second tab; the expected extras show that it maps to the offensive deck
         // URL with the VIEW_LIST_DECKS target.
-        list.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of opening the screen, so its extras can
-        // be read directly.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = openTab(activity, list, 1);
         assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://content.example/deck/offensive", intent.getStringExtra("url"));
         assertEquals("VIEW_LIST_DECKS", intent.getStringExtra("target"));
@@ -73,25 +62,19 @@
 
     @Test
     public void showsAFlaggedInterstitialOnTheNextResumeOnly() throws Exception {
-        // Keep the two defaults (Facebook, Admob): their adapters report each show.
-        TestSupport.waitFor(() -> CucumberAd.listAds.size() > 2);
-        // Clears the shared static list in place from index 2 to its end, leaving only indices 0
-        // and 1.
-        CucumberAd.listAds.subList(2, CucumberAd.listAds.size()).clear();
+        keepOnlyDefaultAds();
         // With the flag off during setup, the first resume shows nothing, so the count starts at
         // 0.
         MyApp.showAds = false;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(MainActivity.class);
         assertEquals(0, interstitialsShown());
 
         MyApp.showAds = true;
         // One pause/resume cycle with the flag on shows exactly one interstitial and resets the
         // flag, so the second cycle leaves the count at 1.
-        controller.pause().resume();
-        assertEquals(1, interstitialsShown());
+        assertEquals(1, interstitialsAfterResume(controller));
         assertFalse(MyApp.showAds);
-        controller.pause().resume();
-        assertEquals(1, interstitialsShown());
+        assertEquals(1, interstitialsAfterResume(controller));
     }
 
     @Test
@@ -100,10 +83,69 @@
                 SuggestDeckActivity.class, SuggestDeckResultActivity.class)) {
             // recreate() destroys the activity and builds it again from its saved state; a screen
             // that added its fragment on every onCreate would report 2 here.
-            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().recreate().get();
+            AppCompatActivity activity = start(screen).recreate().get();
             // The screen's simple name is the assertion message, so a failure names the screen.
             assertEquals(screen.getSimpleName(), 1, activity.getSupportFragmentManager().getFragments().size());
         }
+    }
+
+    /**
+     * Builds the given screen and takes it through setup, returning its controller for further
+     * lifecycle steps.
+     */
+    private static <T extends AppCompatActivity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * Waits for the tab list of the screen to fill, then measures and lays it out so that its rows
+     * exist as child views.
+     */
+    private static RecyclerView loadedTabs(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The tabs arrive from a background load that posts to the main looper, so waitFor idles
+        // the looper until rows exist; asserting straight after setup would see zero.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // RecyclerView binds no child views until it is measured and laid out; without these two
+        // calls getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Returns the title text of the laid out row at the given index.
+     */
+    private static String tabTitle(RecyclerView list, int index) {
+        TextView title = list.getChildAt(index).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Taps the laid out row at the given index and returns the intent it started.
+     */
+    private static Intent openTab(MainActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        // Robolectric records the started intent instead of opening the screen, so its extras can
+        // be read directly.
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the ad list to grow past the two defaults, whose adapters report each show, then
+     * clears the shared static list in place from index 2 to its end, leaving only indices 0 and 1.
+     */
+    private static void keepOnlyDefaultAds() throws Exception {
+        TestSupport.waitFor(() -> CucumberAd.listAds.size() > 2);
+        CucumberAd.listAds.subList(2, CucumberAd.listAds.size()).clear();
+    }
+
+    /**
+     * Takes the screen through one pause/resume cycle and returns the interstitials shown so far.
+     */
+    private static long interstitialsAfterResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        return interstitialsShown();
     }
 
     /**
